An offline lookup or query that never gets its matching result stays pending forever. Its listener stays registered on the provider and the shared non-card counter stays raised, so the process tracker keeps reporting work in progress. Nothing today lets the owner of the offline module release such requests, for example when leaving the screen that started them or when tearing down the session.

I want a way to abandon every lookup and query still waiting, all at once. Each one should be unregistered and its counter share released exactly once, even if its result arrives at the same moment. A result that arrives later for an abandoned request must be ignored.

Today `lookupTransaction` and `queryTransactions` follow the same pattern. They raise the non-card counter, reset the profiler and register an anonymous provider listener. That listener undoes everything in the callback that matches its own request. The comments say it outright: results for other identifiers "pass through untouched", and a query for page 2 with 20 items ignores an echoed result for page 3, leaving "the listener stays registered and the counter stays raised". So the only exit is a matching result. If the provider never sends one, the request lives on in the provider's listener set and in the tracker's counter. The module keeps no reference to these listeners, so there is no way to undo that.

The feature is a public operation on the module, `cancelPendingOfflineRequests`. It abandons every lookup and query that has not completed yet. For each one it removes the listener from the provider and lowers the non-card counter once. That is exactly what the listener would have done itself, minus the profiler persist and the call to the caller's listener. It returns how many requests it abandoned. Callers of an abandoned request are not told. The only error type I can build from here is through `MposError` values the provider hands me, and I do not want to invent one. Skipping `persistFromTriggerSource` seems right too, because an abandoned request probably has no finished measurement worth storing. Batch submission is left alone: it has its own flag and its own process object.

For this to work the module has to remember which listeners are still pending. I keep one `List<Object>` of pending request listeners, guarded by synchronizing on the list itself. Two typed lists would also work, but they would double the small helpers. The cancel loop only needs one `instanceof` to pick the right provider removal method, and the two listener interfaces are distinct types.

Registration goes through a small generic helper, `trackPending`, that adds the listener to the list and returns it. The anonymous class can then stay inline as the argument to `addTransactionLookupWithTransactionIdentifierListener` and `addQueryTransactionsListener`. The bodies keep their present shape apart from a new claim check in each callback, and the opening and closing of each call change. The listener is recorded before it is handed to the provider, and the provider call still comes before the lookup or query is issued. So a result delivered synchronously during `lookupTransactionWithTransactionIdentifierOffline` still finds its listener pending.

The harder part is the race between a late result and a cancellation. The provider may call back on another thread while `cancelPendingOfflineRequests` runs. If both paths decremented, the counter would drop twice for one request and could go below what other requests hold. So completion has to be claimed. After a callback decides the result is its own (same `tId` for a lookup, `isSameQuery` true for a query), it calls `releasePending(this)`, which removes it from the list under the lock. It carries on only if that removal succeeded. Cancellation copies and clears the list under the same lock. Whichever path takes an entry first owns the decrement and the provider removal, and the other path finds nothing. The matching check stays in front of the claim, so a non-matching result never claims anything. `List.remove(Object)` uses `equals`, and the anonymous listeners do not override it, so this compares identity, which is what I want.

Two concurrent lookups for the same identifier still behave as the comment describes. Each has its own pending entry, so both claim successfully on the first matching result and both complete. Cancelling with nothing pending returns 0 and touches neither the provider nor the tracker. Calling it twice in a row returns 0 the second time. Cancellation does not touch deletions, since their counter share is released by their own wrapped listeners and they have no provider listener to drop.

Take an example. A lookup for "abc" is issued and no result ever comes. Under the present lines the counter stays one higher for the life of the module, and the listener stays registered. Under the new lines, `cancelPendingOfflineRequests()` returns 1, removes that listener and lowers the counter by one. If a failure for "abc" then arrives, the listener is no longer registered on the provider. Even if the provider still delivered it, `releasePending` would return false, so the caller's `LookupTransactionListener` is not called and the counter is not lowered again.

A second example: a query for page 2 with 20 items receives only an echoed success for page 3. Today that result is ignored, as it still is, and the query stays pending. With the new operation, cancelling returns 1 and releases it. A later success for page 2 is dropped instead of reaching the caller.

The comments that describe the listener lifetimes need to admit the new exit. The lookup comment says the listener stays registered "until a result for this identifier arrives". The file header says the counter is lowered "in their completion path". Both get a clause about abandonment. The query comment gains that the listener is recorded as pending. The import of `ArrayList` is the only new dependency. The method lives on the class rather than on `OfflineModule`, so code that holds only the interface keeps compiling unchanged. Owners probably hold the concrete module where they create it.

A test should pin down a few things. Cancel returns the number of outstanding lookups plus queries. Each cancelled request lowers the counter exactly once and is removed from the provider. A matching result delivered after cancel reaches neither the tracker nor the caller. A result that completes a request before cancel makes cancel return one fewer. A non-matching query result does not claim the pending entry.

@@ -6,7 +6,8 @@
  * begins and lower it in their completion path, before the caller's listener runs. Batch
  * submission uses its own tracker flag instead. Lookups and queries register a listener on the
  * provider, react only to events for their own request, and reset then persist the profiler around
- * the work.
+ * the work. Lookups and queries still waiting for their result can be abandoned together, which
+ * unregisters them and lowers the counter without calling their listeners.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -38,6 +39,7 @@
 import io.mpos.transactions.TransactionMode;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,9 @@
     private final ProcessTracker processTracker;
     private final TransactionProcessFactory processFactory;
     private final Profiler profiler;
+    // Provider listeners of lookups and queries that have neither completed nor been abandoned.
+    // Whoever removes an entry first (its matching result or a cancellation) owns its completion.
+    private final List<Object> pendingListeners = new ArrayList<Object>();
 
     public DefaultOfflineModule(Provider provider,
                                 ProcessTracker processTracker,
@@ -121,17 +126,21 @@
         // lookup.
         this.profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
 
-        // The listener stays registered until a result for this identifier arrives, and results
-        // for other identifiers pass through untouched. It removes itself on its first matching
-        // result, before the caller is told.
+        // The listener stays registered until a result for this identifier arrives or the lookup
+        // is abandoned through cancelPendingOfflineRequests, and results for other identifiers pass
+        // through untouched. It removes itself on its first matching result, before the caller is
+        // told, but only if it is still pending.
         this.provider.addTransactionLookupWithTransactionIdentifierListener(
-                new TransactionLookupWithTransactionIdentifierListener() {
+                trackPending(new TransactionLookupWithTransactionIdentifierListener() {
 
                     @Override
                     public void onTransactionLookupWithTransactionIdentifierFailure(String tId, MposError error) {
                         // Matching is by string value, so two concurrent lookups for the same
                         // identifier both react to the first result that arrives.
                         if (tId != null && tId.equals(transactionIdentifier)) {
+                            if (!DefaultOfflineModule.this.releasePending(this)) {
+                                return;
+                            }
                             DefaultOfflineModule.this.processTracker.decrementNonCardProcessOngoing();
                             DefaultOfflineModule.this.provider.removeTransactionLookupWithTransactionIdentifierListener(this);
                             DefaultOfflineModule.this.profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
@@ -142,13 +151,16 @@
                     @Override
                     public void onTransactionLookupWithTransactionIdentifierSuccess(String tId, Transaction transaction) {
                         if (tId != null && tId.equals(transactionIdentifier)) {
+                            if (!DefaultOfflineModule.this.releasePending(this)) {
+                                return;
+                            }
                             DefaultOfflineModule.this.processTracker.decrementNonCardProcessOngoing();
                             DefaultOfflineModule.this.provider.removeTransactionLookupWithTransactionIdentifierListener(this);
                             DefaultOfflineModule.this.profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
                             listener.onCompleted(transactionIdentifier, transaction, null);
                         }
                     }
-                });
+                }));
 
         // The listener is registered before the lookup is issued, so a result delivered while this
         // call runs is still caught.
@@ -171,9 +183,10 @@
         this.processTracker.incrementNonCardProcessOngoing();
         this.profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
 
-        // Like lookupTransaction, this listener ignores results whose echoed parameters differ from
-        // this query's, and the caller receives the provider's parameters, not filterParametersFinal.
-        this.provider.addQueryTransactionsListener(new io.mpos.provider.listener.QueryTransactionsListener() {
+        // Like lookupTransaction, this listener is recorded as pending, ignores results whose echoed
+        // parameters differ from this query's, and the caller receives the provider's parameters,
+        // not filterParametersFinal.
+        this.provider.addQueryTransactionsListener(trackPending(new io.mpos.provider.listener.QueryTransactionsListener() {
 
             @Override
             public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean sortDescending, int pageIndex,
@@ -184,6 +197,9 @@
                         filterParameters, sortDescending, pageIndex, itemCount)) {
                     return;
                 }
+                if (!DefaultOfflineModule.this.releasePending(this)) {
+                    return;
+                }
                 DefaultOfflineModule.this.processTracker.decrementNonCardProcessOngoing();
                 DefaultOfflineModule.this.provider.removeQueryTransactionsListener(this);
                 DefaultOfflineModule.this.profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
@@ -197,12 +213,15 @@
                         filterParameters, sortDescending, pageIndex, itemCount)) {
                     return;
                 }
+                if (!DefaultOfflineModule.this.releasePending(this)) {
+                    return;
+                }
                 DefaultOfflineModule.this.processTracker.decrementNonCardProcessOngoing();
                 DefaultOfflineModule.this.provider.removeQueryTransactionsListener(this);
                 DefaultOfflineModule.this.profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
                 listener.onCompleted(filterParameters, sortDescending, pageIndex, itemCount, transactions, null);
             }
-        });
+        }));
 
         this.provider.queryTransactionsOffline(filterParametersFinal, sortDescending, pageIndex, itemCount);
     }
@@ -217,6 +236,44 @@
         return sameFilter && expectedSort == sort && expectedPage == page && expectedCount == count;
     }
 
+    /**
+     * Abandons every offline lookup and query still waiting for its result. Each one is removed
+     * from the provider and lowers the non-card counter once, as its own completion would, but its
+     * caller's listener is not called and the profiler is not persisted. A result arriving later
+     * for an abandoned request is ignored.
+     *
+     * @return the number of requests abandoned
+     */
+    public int cancelPendingOfflineRequests() {
+        List<Object> abandoned;
+        synchronized (this.pendingListeners) {
+            abandoned = new ArrayList<Object>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (Object requestListener : abandoned) {
+            if (requestListener instanceof TransactionLookupWithTransactionIdentifierListener) {
+                this.provider.removeTransactionLookupWithTransactionIdentifierListener((TransactionLookupWithTransactionIdentifierListener) requestListener);
+            } else {
+                this.provider.removeQueryTransactionsListener((io.mpos.provider.listener.QueryTransactionsListener) requestListener);
+            }
+            this.processTracker.decrementNonCardProcessOngoing();
+        }
+        return abandoned.size();
+    }
+
+    private <T> T trackPending(T requestListener) {
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.add(requestListener);
+        }
+        return requestListener;
+    }
+
+    private boolean releasePending(Object requestListener) {
+        synchronized (this.pendingListeners) {
+            return this.pendingListeners.remove(requestListener);
+        }
+    }
+
     @Override
     public TransactionProcess startTransaction(TransactionParameters transactionParameters,
                                                AccessoryParameters accessoryParameters,
